Running the app leaves a single picture: the screen it ends up on. When the splash screen hands over to a login or main screen, there is no record of what the earlier screens looked like. So a problem on the splash screen, or a screen that flashes by on the way, cannot be seen after the run. I want an opt-in mode, switched on with the system property xxkt.trail=true, that also saves each screen the app moves on from. The files should be numbered in the order reached and written next to the usual screenshot. The normal run should behave exactly as it does now.

Today `run` starts the server and builds `SplashActivity`. It then polls the main looper, up to 60 quiet rounds of 100 ms each. Whenever `getNextStartedActivity` returns an intent, it builds that activity, makes it `shown`, and resets the quiet counter. Only after the loop settles does it draw `shown`'s decor view into a bitmap, overlay the latest dialog if one is showing, and write the PNG to `xxkt.screenshot`, by default target/screen.png. Each time `shown` is reassigned, the previous activity is simply forgotten. That is the gap: every intermediate screen is lost, and the only evidence of the path taken is the class name in the final "Showing:" line.

The drawing code already holds everything needed to picture any activity. The real obstacle is that it is written inline and only once, at the end. So I will lift it into a private static `capture(Activity, String)`. It draws the window, overlays the latest showing dialog centred as before, writes the PNG, and returns whether a dialog was drawn. The final screenshot then becomes a call to `capture(shown, file)`. The "(with a dialog)" suffix uses the returned flag, so it still depends on the same condition, `dialog != null && dialog.isShowing()`, checked once instead of twice. `capture` writes through a `FileOutputStream`, so it declares `IOException`, which needs an import. `run` already throws `Exception`, so nothing else changes there.

The per-screen pictures belong in the loop, just before `shown` is replaced. At that moment the old activity has not been torn down, and the next one has not been built yet. A dialog found by `ShadowDialog.getLatestDialog()` therefore cannot come from the incoming screen. I considered capturing right after each `setup()` instead. But a screen that has only just been set up has not yet had its looper idled, so it would show an unfinished state. Capturing a screen at the moment it is left shows it as fully as the run lets it get. The screen the app settles on is already covered by the main screenshot, so the trail holds only the screens left behind.

This must be opt-in. A normal run should write one file and print one line, as it does today. `Boolean.getBoolean("xxkt.trail")` fits the existing `Integer.getInteger("xxkt.port", 0)` and `System.getProperty` style, and it is false unless the property is "true", ignoring case. The `xxkt.screenshot` lookup moves up to the start of `run`, because the trail names derive from it. Reading it earlier changes nothing, since nothing in between sets it.

Naming goes in a small helper, `trailFile(file, step, activity)`. It splits off the extension and inserts "-step-SimpleName" before it. A dot only counts as an extension if it comes after the last '/'. That way "my.dir/shot" is not split inside the directory name; the whole path becomes the base and ".png" is appended. With no dot at all, `lastIndexOf` gives -1 for the dot, the comparison fails, and the same fallback applies. The step number is `steps.size() + 1`, so numbering starts at 1 and follows the order the screens were reached.

Take the default file with the app going from `SplashActivity` to one next screen. Under the present lines, that run writes target/screen.png of the second screen, and the earlier screen leaves nothing. With xxkt.trail=true, the new lines also write target/screen-1-SplashActivity.png when the intent for the second screen appears. They then print "Trail: target/screen-1-SplashActivity.png" before the usual "Showing:" line. If the app never leaves the splash, the trail is empty and the line reads "Trail: (none)". Without the property, no trail file is written and no trail line is printed.

Edge cases are mostly inherited. `capture` uses the decor view's current size, as the inline code did. A zero-sized window fails in `Bitmap.createBitmap` exactly as before. Only now it could happen for an intermediate screen too, which is acceptable because it only applies when the trail is asked for. The same class reached twice gets two distinct files, because the step number differs. The class comment is updated so it no longer claims the run writes only the one screenshot.

To check it, I would run with the property set and confirm three things: one numbered file per transition plus the usual final file, the names in the printed trail matching the files on disk, and a run without the property leaving exactly one PNG.

@@ -11,7 +11,10 @@
 import android.view.View;
 import com.privinix.xxkt.module.mvp.ui.SplashActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 /**
  * The host's part of running the app (README: "Running the app"): starts the API server stand-in, launches the
  * manifest's launcher activity with the real CustomApplication under Robolectric, opens each screen the app starts,
- * then writes a screenshot of the screen reached (xxkt.screenshot, default target/screen.png) and prints it.
+ * then writes a screenshot of the screen reached (xxkt.screenshot, default target/screen.png) and prints it. With
+ * xxkt.trail=true it also writes each screen the app moves on from, numbered in order next to that file.
  * Not part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,33 +40,59 @@
     ApiServer server = ApiServer.start(Integer.getInteger("xxkt.port", 0));
     System.setProperty("xxkt.api.host", server.url());
     System.setProperty("xxkt.qiniu.host", server.url());
+    String file = System.getProperty("xxkt.screenshot", "target/screen.png");
+    boolean trail = Boolean.getBoolean("xxkt.trail");
+    List<String> steps = new ArrayList<>();
     Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
     for (int quiet = 0; quiet < 60; quiet++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
+        if (trail) {
+          String step = trailFile(file, steps.size() + 1, shown);
+          capture(shown, step);
+          steps.add(step);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         shown = Robolectric.buildActivity(screen, next).setup().get();
         quiet = 0;
       }
     }
-    View root = shown.getWindow().getDecorView();
+    boolean withDialog = capture(shown, file);
+    if (trail) {
+      System.out.println("Trail: " + (steps.isEmpty() ? "(none)" : String.join(", ", steps)));
+    }
+    System.out.println("Showing: " + shown.getClass().getName()
+        + (withDialog ? " (with a dialog)" : "") + "; screenshot: " + file);
+    server.stop();
+  }
+
+  /** Draws the activity's window, plus the latest dialog if it is showing, into a PNG; true if a dialog was drawn. */
+  private static boolean capture(Activity activity, String file) throws IOException {
+    View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    boolean withDialog = dialog != null && dialog.isShowing();
+    if (withDialog) {
       View window = dialog.getWindow().getDecorView();
       canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    String file = System.getProperty("xxkt.screenshot", "target/screen.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Showing: " + shown.getClass().getName()
-        + (dialog != null && dialog.isShowing() ? " (with a dialog)" : "") + "; screenshot: " + file);
-    server.stop();
+    return withDialog;
+  }
+
+  /** target/screen.png, 2, an activity of class Foo: target/screen-2-Foo.png */
+  private static String trailFile(String file, int step, Activity activity) {
+    int dot = file.lastIndexOf('.');
+    boolean hasExtension = dot > file.lastIndexOf('/');
+    String base = hasExtension ? file.substring(0, dot) : file;
+    String extension = hasExtension ? file.substring(dot) : ".png";
+    return base + "-" + step + "-" + activity.getClass().getSimpleName() + extension;
   }
 }
